A language's stations are looked up by name in the language map in two places: once to build its row and once when "see all" is tapped. Comments ask that the two stay in step by hand. The lookup should be defined once, so the row and its full list cannot drift apart.

Today the same expression, `RadioManager.getInstance().getRadiosByLanguage().get(language.getName())`, appears twice. One copy is in the loop of `setUpOtherLanguages`, which builds each `OtherLangScrollView`. The other is in `onOtherLanguageSeeAll`, which hands the list to `SelectableListActivity`. Each copy carries a comment pointing at the other and promising they match. Nothing in the code holds that promise. If someone later changes how a language's stations are found, for example by keying on something other than `getName()`, they must remember to touch both sites. If they miss one, the row would show one set of stations and "see all" another.

I want one private method that takes a `Language` and returns its station list, with the two call sites reduced to calling it. The paired comments then become one comment on that method, saying that both the row and the see-all list come from there. I am deliberately not merging the two see-all handlers or the main-category lookup. The category lookup is duplicated too, but that is a separate concern, and the handlers differ in what they pass as the title. This change stays on the language lookup the comments already tie together.

Behaviour must not change at all. The method does exactly the current map read, so a language whose name is missing from the map still yields null in both places, just as today. I add no null handling or fallback, since that would change what callers and the views receive. No new imports are needed; `List`, `Station`, `Language` and `RadioManager` are already imported. The existing tests tap station rows by name on this fragment and should keep passing untouched. A useful check is that, for a given language, the list used to build its row and the list opened by "see all" are the same.

For example, take a language named "Tamil" that maps to three stations. Today the row gets that 3-element list and "see all" gets the same 3-element list from a second lookup. Afterwards both come from the one method and are still that 3-element list. For a language whose name has no entry, both sites get null before and after.

@@ -129,9 +129,7 @@
     mMainLayout.addView(otherLanguagesView);
 
     for (Language language : otherLanguages) {
-      // Stations are looked up by the language's name in the map returned by getRadiosByLanguage;
-      // onOtherLanguageSeeAll uses the same lookup.
-      List<Station> list = RadioManager.getInstance().getRadiosByLanguage().get(language.getName());
+      List<Station> list = getOtherLanguageStations(language);
       OtherLangScrollView otherLangScrollView =
           new OtherLangScrollView(getContext(), language, list, this);
       mMainLayout.addView(otherLangScrollView);
@@ -228,10 +226,17 @@
   @Override
   public void onOtherLanguageSeeAll(Language language) {
     AnalyticsLogger.logEventStationSeeAllSelected(getContext());
-    // Same name-keyed lookup used when the row was built, so the full list matches the row's
-    // stations.
-    List<Station> list = RadioManager.getInstance().getRadiosByLanguage().get(language.getName());
+    List<Station> list = getOtherLanguageStations(language);
     SelectableListActivity.openActivity(getContext(), language.getDisplay(), list);
+  }
+
+  /**
+   * Stations of another language, looked up by the language's name in the map returned by
+   * getRadiosByLanguage. Both the language's row and its see-all list come from here, so they
+   * always show the same stations.
+   */
+  private List<Station> getOtherLanguageStations(Language language) {
+    return RadioManager.getInstance().getRadiosByLanguage().get(language.getName());
   }
 
   @Override
